The reward for a referral is granted by reading the referrer's points and then writing the whole record back with the new total as a separate step. If two people claim at about the same moment, or the record changes between the read and the write, one of the rewards is silently lost. The total is also based on the record that was read, not on the record that receives the write. Each valid claim should add exactly ten points to what is stored when the write happens, and the confirmation should only appear once the database has accepted the change.

Today `claimReferralReward` reads `userRef` once with `addListenerForSingleValueEvent` and maps it to a `ReferralUser`. It checks that the record belongs to someone other than `userId` and that its refer code matches `referCode`. It then computes `update_coin` as `referral.getPoints() + 10`. Finally it builds a fresh `ReferralUser` and calls `setValue` on `users/<referral.getUserId()>`. The confirmation toast "In click,..1" is shown right after `setValue` is issued, without waiting for any result.

This is a classic read-modify-write race. The points used in the sum come from a snapshot taken earlier. Suppose two devices both read a record holding 40 points. Each computes 50 and each writes 50. The stored value ends at 50 instead of 60, so one referral is lost with no error anywhere. A slow network makes the window wider, and so does a second tap on `referralCodeButton` before the first write lands.

There is a second, quieter flaw in the same lines. The read happens at `userRef`, which `onCreate` points at `users/sampleuser`. The write goes to `users/<referral.getUserId()>`. When those two keys are the same node, the only problem is the race. When they differ, the new total is one record's points plus ten, and it overwrites a different record's points. Whatever that target node held before is ignored.

The firebase-database library the file already uses has the right tool: `DatabaseReference.runTransaction` with a `Transaction.Handler`. `doTransaction` receives the value as currently stored, as `MutableData`. If the server's copy changed in the meantime, the library calls the handler again with the fresh value. So the `+ 10` always applies to what is really there. `onComplete` then reports whether the write committed or failed, which gives a correct place for the confirmation toast.

I keep the first single-value read and its checks as they are. The ownership test against `userId`, the refer-code test and the catch that shows "Unable to read a referral record" still decide whether a claim is valid at all. In place of the inline sum and `setValue`, `onDataChange` now calls a new private method, `creditReferrer`, with `referral.getUserId()`. That method runs a transaction on `users/<ownerId>`, the same node the old code wrote to. I considered running the transaction directly on `userRef` and doing every check inside it. That would move the write from `users/<its own id>` to wherever `userRef` points, and the existing comment states plainly that the write goes under the record's own id. I keep that location.

Inside `doTransaction` the current record is mapped to `ReferralUser`. If it is null, I return `Transaction.success(currentData)` unchanged. On the first attempt the client may have no local copy yet, and this is the usual way to let the library fetch the stored value and retry. If the stored code no longer matches `referCode`, or is null, the handler returns `Transaction.abort()`. The code could have changed between the first read and the transaction, and crediting it anyway would be wrong. Otherwise it writes a new `ReferralUser` built from the current id, name and code with points plus ten. The stored format is unchanged: the whole record is still replaced by the same four-field object the old code wrote. Only the source of the points differs.

In `onComplete`, an error shows a new toast, "Unable to credit the referral". A commit shows the existing "In click,..1" toast, but only when the committed snapshot exists. If the target node is truly empty, the null path commits a no-op. That case must not look like a successful reward, and the old code would have created a record there instead. An abort without an error shows nothing, just as a failed check shows nothing today. If `getValue` throws on malformed data inside `doTransaction`, the library probably catches it and aborts. That leaves the record untouched, which is the safe result.

Here are two examples with a matching code. First, one claim against a record holding 40 points. Before, it reads 40 and writes 50. After, the transaction sees 40 and commits 50, and the toast appears once the database confirms. Second, two claims that both pass the initial read while the stored value is 40. Before, both write 50 and the final value is 50. After, the first transaction commits 50. The second attempt is then retried against 50 and commits 60. Also, when `users/sampleuser` carries a different id whose own node holds 5 points, the old code wrote 40 + 10 = 50 there. The new code writes 5 + 10 = 15.

Comments have to follow the change. The header says the method writes the record back with ten more points, and the Javadoc gives the 40-to-50 example as a plain replacement. Both now describe the transactional increment on the record's own node. The inline comment about replacing the whole record moves into the transaction, where that replacement now happens. `MutableData` and `Transaction` need imports from the same package as the existing database imports.

Callers are unaffected. One caller starts the activity with an intent. Another builds it with Robolectric and calls `setup()`. `onCreate`, the field names and `claimReferralReward`'s signature are all unchanged. Three effects are visible. The confirmation toast now waits for the database. A failed transaction shows its own message. A claim whose target node is empty no longer creates a record.

A test should use the database emulator or a mocked reference. It should fire two claims against the same stored record and assert that the points rise by twenty. It should check that a record whose code changes before the transaction runs is left alone. It should also check that an empty target node stays empty and shows no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Credits referral points when the button is tapped. onCreate reads the caller's user id and refer
- * code from the launching intent. claimReferralReward then reads one user record once and writes
- * it back with ten more points if its code matches and it belongs to a different user. The
+ * code from the launching intent. claimReferralReward then reads one user record once and, if its
+ * code matches and it belongs to a different user, adds ten points to the record under that
+ * user's own id inside a transaction, so overlapping claims are all counted. The
  * reference, the database handle and the two intent values are fields set in onCreate, which the
  * click handler relies on.
  */
@@ -17,6 +18,8 @@
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
@@ -42,7 +45,9 @@
     /**
      * Reads the record at userRef a single time. Nothing is written when the record is missing or
      * empty, is owned by userId, or carries another code. Example: a stored record with 40 points
-     * and a matching code is replaced by one with 50.
+     * and a matching code is replaced by one with 50; if another claim lands first and raises it
+     * to 50, this one raises it to 60. The points are taken from the record under users/<its id>
+     * as it is stored at the time of writing; when that node is empty nothing is written.
      */
     public void claimReferralReward() {
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -54,12 +59,9 @@
                         // Credit the owner of the matching refer code, unless it is this user.
                         if (!referral.getUserId().equalsIgnoreCase(userId)) {
                             if (referral.getReferCode().equalsIgnoreCase(referCode)) {
-                                int update_coin = referral.getPoints() + 10;
-                                // A new object replaces the whole record under users/<its own id>,
-                                // keeping its id, name and code and changing only the points.
-                                ReferralUser referral1 = new ReferralUser(referral.getUserId(), referral.getName(), referral.getReferCode(), update_coin);
-                                database.getReference("users").child(referral.getUserId()).setValue(referral1);
-                                ToastUtils.makeText(ReferEarnActivity.this, "In click,..1", Toast.LENGTH_SHORT).show();
+                                // The points are counted from the record that receives them,
+                                // at the moment of writing, not from this snapshot.
+                                creditReferrer(referral.getUserId());
                             }
                         }
 
@@ -76,6 +78,43 @@
             }
         });
 
+    }
+
+    /**
+     * Adds ten points to the record under users/<ownerId> inside a transaction, so the increment
+     * is computed from the value stored when the write happens and overlapping claims all count.
+     * The transaction aborts when the record no longer carries referCode.
+     */
+    private void creditReferrer(String ownerId) {
+        database.getReference("users").child(ownerId).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                ReferralUser current = currentData.getValue(ReferralUser.class);
+                // The first attempt may see no local copy; returning the data unchanged lets the
+                // database retry with the stored record.
+                if (current == null) {
+                    return Transaction.success(currentData);
+                }
+                if (current.getReferCode() == null || !current.getReferCode().equalsIgnoreCase(referCode)) {
+                    return Transaction.abort();
+                }
+                int update_coin = current.getPoints() + 10;
+                // A new object replaces the whole record under users/<its own id>,
+                // keeping its id, name and code and changing only the points.
+                ReferralUser referral1 = new ReferralUser(current.getUserId(), current.getName(), current.getReferCode(), update_coin);
+                currentData.setValue(referral1);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    ToastUtils.makeText(ReferEarnActivity.this, "Unable to credit the referral", Toast.LENGTH_SHORT).show();
+                } else if (committed && currentData != null && currentData.exists()) {
+                    ToastUtils.makeText(ReferEarnActivity.this, "In click,..1", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
